This key class documents several rules that nothing enforces or supports. Keys must have unique values, but a duplicate would go unnoticed. Several values are shortened or re-cased, such as "FollowEventUiPNF" and "FollowEventLM", so a logged value cannot be traced back to its constant. Notify keys and their UiToast namesakes are unlinked. Toggle and Okay/Fail pairs can only be matched by guessing text, which fails where casing differs.

The class should be able to answer these questions itself: whether a string is a key, which constant holds it, which toast goes with a notice, and which key is the other half of a pair. Existing constants must keep their values.

Today the class is only a list of public static final String constants with literal values. The header says it keeps no state and needs no setup. The class comment says a new constant needs a value not already used here, because two equal values could not be told apart. That rule lives only in prose. If a second field is ever given a value already in use, the registry behind MyFacade.registerCommand and every listener that compares by value would quietly merge the two keys, and nothing would complain.

The comments point to three more gaps. The FollowEventUi keys hold "FollowEventUiPNF" and "FollowEventUiLMF". FollowEventLoadMore and FollowEventPullNew hold "FollowEventLM" and "FollowEventPN". UiRoseRechargeSuccess holds "UiRoseRechargeSuccessX". Anyone reading one of those strings in a log or payload has no way, short of searching the source, to learn which constant it came from.

The Notify comment says that nothing links a Notify key to its UiToast namesake. The SMS and call fetch comment warns that swapping Okay for Fail in a value gives the wrong text. UiFetchVCodeBySMSOkay pairs with "UIFetchVCodeBySMSFail", but the swap produces "UiFetchVCodeBySMSFail", which is not a key. So the pairs are described but cannot be looked up.

The question is how to answer these without changing any value. CommandBinder registers nine command objects under Command.EventInit, Command.FollowEventPullNew, Command.FollowEventLoadMore and the others. Those values must stay as they are, and so must every other value, because a server or saved state may rest on them.

For the reverse lookup I looked at two designs. The first is a hand-written table of every key, which would duplicate a few hundred constants and drift the moment someone adds one. The second reads the public static final String fields of the class through java.lang.reflect. It filters on Modifier.isPublic, isStatic and isFinal and on a field type of String. That way any constant added later is covered automatically, and the new private Map fields are skipped by the type test. I take the reflective route.

The same pass checks the uniqueness rule. If HashMap.put returns a previous field name for a value, the build throws IllegalStateException naming both fields and the shared value. getDeclaredFields does not promise an order, so which field is reported as the earlier one is arbitrary. That is fine, because the message names both.

The timing of that check matters. Every constant is a compile-time constant, so javac copies its value into the reading class, and reading Command.EventInit in CommandBinder does not initialise this class at all. I build the name table lazily, inside a synchronized accessor, on the first call to nameOf, isKey or keys. Because the build does not run in a static initialiser, a duplicate surfaces as a plain IllegalStateException on each lookup call rather than as an ExceptionInInitializerError followed by NoClassDefFoundError. A failed build leaves the cached map null, so every later lookup fails in the same clear way. Code that only reads constants is never affected.

The Notify-to-toast link and the pairs are small fixed tables, so I write them out explicitly in a static block. The names come from the comments themselves: RFB, REJ, EP, IMD, ARV, EA, EII, ERM and EXPECT for the toasts. toastFor and notifyFor read the two directions of that link. NotifyFAV and the other Notify keys without a namesake give null from toastFor. UiToastFriend and UiToastCOSTA give null from notifyFor.

For counterpartOf I include only strict two-member pairs. The toggles are video and audio Disable/Enable, the drawer, the upgrade tip, the admin notice, headset plug and pull-out, the access-server connect states, pause/resume and zoom. The outcome pairs are the Okay/Fail, Success/Failure and Correct/Wrong ones, including the eight withdraw and recharge record keys as four pairs.

I leave out the Facebook sign-in results, the publish Okay/Fail/Final set and the rose recharge outcomes. Each of those has more than two members, so "the other one" is not well defined. The pair helper refuses to put a key into two pairs and throws IllegalStateException if it is asked to. Since the table is fixed and checked at compile time by field references, that can only fire if a maintainer makes that mistake later.

Some comments become false or incomplete and need mending. The header no longer describes a stateless class with no logic, so it now describes the lookups and when each table is built. The class comment now says the uniqueness rule is checked and that a new pair needs a line in the static block. The Notify comment loses its claim that nothing links the two families. The comments on the shortened values, the fetch Okay/Fail pairs, the video and audio switches, the UiToast block and the rose recharge key each gain a sentence saying which lookup resolves the issue they warn about. New imports for Field, Modifier, Collections, HashMap, Map and Set come after the package line.

Two examples show the difference. Given the logged string "FollowEventLM", today there is nothing to call. With the new lookups, nameOf("FollowEventLM") returns "FollowEventLoadMore" and isKey("FollowEventLM") is true. Given UiFetchVCodeBySMSOkay, replacing Okay by Fail in the text gives "UiFetchVCodeBySMSFail", and isKey on that returns false. counterpartOf("UiFetchVCodeBySMSOkay") returns "UIFetchVCodeBySMSFail", and counterpartOf on that string returns the Okay key again.

A third example is nameOf("UiRoseRechargeSuccess"), which is null because no field holds that text. nameOf("UiRoseRechargeSuccessX") gives "UiRoseRechargeSuccess". Passing null to any lookup just returns null or false, since HashMap accepts a null key in get and containsKey.

Tests should pin down several things. keys() must contain every value the nine CommandBinder registrations use. nameOf must return the field name for each shortened value. Every counterpartOf entry must be symmetric, and every value it returns must satisfy isKey. toastFor and notifyFor must invert each other. A test should also confirm that keys() is unmodifiable. Thread safety comes from the synchronized accessor, and the built map is never changed afterwards.

@@ -1,19 +1,31 @@
 /*
  * Defines the string keys that name commands and notices for the app's facade; CommandBinder
  * passes nine of them to MyFacade.registerCommand, so for those the string value, not the Java
- * field name, is what the registry holds. Every member is a public static final String with a
- * literal value and no logic, so the class keeps no state and needs no setup or call order. Most
- * values copy their field name exactly, but several are abbreviated, re-cased or given a suffix,
- * which matters to any code or log that handles the raw text. Keys compare as Java strings, so
- * case and every character count.
+ * field name, is what the registry holds. The keys themselves are public static final String
+ * fields with literal values. Below them sit a few static lookups: from a value back to its field
+ * name, from a Notify key to its UiToast namesake, and from one member of a two-state pair to the
+ * other. Reading a constant needs no setup; the name table is built on the first lookup call and
+ * the pair tables when the class is first initialised. Most values copy their field name exactly,
+ * but several are abbreviated, re-cased or given a suffix, which matters to any code or log that
+ * handles the raw text. Keys compare as Java strings, so case and every character count.
  */
 package com.welrorel.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a compile-time constant, so javac copies its value into each class that reads it;
  * after a value changes, every such class must be recompiled or it keeps using the old text. Two
  * fields with the same value could not be told apart by anything that compares by value, so a new
- * constant needs a value not already used here.
+ * constant needs a value not already used here; the first call to nameOf, isKey or keys checks
+ * this and throws IllegalStateException naming both fields if two values match. A new pair of
+ * toggle or outcome keys also needs a line in the static block at the end so counterpartOf knows
+ * it.
  */
 public class Command {
     /**
@@ -40,7 +52,8 @@
     public static final String DownloadMyFavoriteEvents = "DownloadMyFavoriteEvents";
     /**
      * The video and audio switches come in Disable/Enable pairs with separate values, so code that
-     * matches on these keys has to test both members of a pair to see both states.
+     * matches on these keys has to test both members of a pair to see both states; counterpartOf
+     * gives the other member of such a pair.
      */
     public static final String UiCallVideoDisable = "UiCallVideoDisable";
     public static final String UiCallVideoEnable = "UiCallVideoEnable";
@@ -77,7 +90,8 @@
     /**
      * The SMS and call fetch results pair with UIFetchVCodeBySMSFail and UIFetchVCodeByCallFail
      * further down, whose values begin with upper-case "UI" rather than "Ui"; building one key
-     * from another's text by swapping Okay for Fail would therefore miss them.
+     * from another's text by swapping Okay for Fail would therefore miss them. counterpartOf links
+     * each Okay key to its Fail key, and back, without touching the text.
      */
     public static final String UiFetchVCodeBySMSOkay = "UiFetchVCodeBySMSOkay";
     public static final String UiFetchVCodeByCallOkay = "UiFetchVCodeByCallOkay";
@@ -121,7 +135,8 @@
     /**
      * These two values are shortened to "FollowEventUiPNF" and "FollowEventUiLMF", so a text
      * search for the field names will not find these keys in logs or payloads; the MyEventUi
-     * counterparts further down keep full-length values.
+     * counterparts further down keep full-length values. nameOf turns a logged value such as
+     * "FollowEventUiPNF" back into its field name.
      */
     public static final String FollowEventUiNewFinish = "FollowEventUiPNF";
     public static final String FollowEventUiLoadMoreFinish = "FollowEventUiLMF";
@@ -144,8 +159,9 @@
     public static final String EventDetailUiInstall = "EventDetailUiInstall";
     /**
      * The Notify keys keep their short suffixes as written; RFB, REJ, EP, IMD, ARV, EA, EII, ERM
-     * and EXPECT reappear as UiToast keys near the end, but nothing in this class links a Notify
-     * key to its UiToast namesake, and each is a separate string.
+     * and EXPECT reappear as UiToast keys near the end. Each is still a separate string; toastFor
+     * and notifyFor map between a Notify key and its UiToast namesake, and return null for
+     * NotifyFAV and the other Notify keys that have none.
      */
     public static final String NotifyFAV = "NotifyFAV";
     public static final String NotifyRFB = "NotifyRFB";
@@ -337,7 +353,8 @@
     /**
      * FollowEventLoadMore and FollowEventPullNew hold the short values "FollowEventLM" and
      * "FollowEventPN"; CommandBinder registers PullOldFollowEvent and PullNewFollowEvent under
-     * exactly these strings, so the registry sees only the short forms.
+     * exactly these strings, so the registry sees only the short forms; nameOf maps a short form
+     * back to its field name.
      */
     public static final String FollowEventLoadMore = "FollowEventLM";
     public static final String FollowEventPullNew = "FollowEventPN";
@@ -384,7 +401,8 @@
     public static final String UiVideoZoomOut="UiVideoZoomOut";
     /**
      * The extra spaces after String in these declarations change nothing; UiToastFriend and
-     * UiToastCOSTA have no Notify namesake, while the rest share a suffix with a Notify key.
+     * UiToastCOSTA have no Notify namesake, so notifyFor returns null for them, while the rest
+     * share a suffix with a Notify key and map to it through notifyFor.
      */
     public static final String  UiToastRFB="UiToastRFB";
     public static final String  UiToastREJ="UiToastREJ";
@@ -417,7 +435,8 @@
     /**
      * UiRoseRechargeSuccess holds "UiRoseRechargeSuccessX", with a trailing X its name lacks,
      * beside a separate UiRoseRechargeSuccessCE key; a literal "UiRoseRechargeSuccess" would equal
-     * neither.
+     * neither, and nameOf("UiRoseRechargeSuccessX") gives the field name. Recharge has several
+     * outcomes, so none of its keys has a counterpartOf entry.
      */
     public static final String UiRoseRechargeSuccess="UiRoseRechargeSuccessX";
     public static final String UiRoseRechargeSuccessCE="UiRoseRechargeSuccessCE";
@@ -451,4 +470,160 @@
     public static final String UiVideoUpdateTick="UiVideoUpdateTick";
     public static final String UiShowSettingLocation="UiShowSettingLocation";
     public static final String UiNotificationComing="UiNotificationComing";
+
+    /**
+     * Field name for each key value, filled from the public static final String fields above on
+     * the first lookup call. Reading a constant never fills it, because the value is copied into
+     * the reading class and this class is not touched.
+     */
+    private static Map<String, String> sNamesByKey;
+
+    /**
+     * Notify keys mapped to the UiToast key with the same suffix, and the reverse.
+     */
+    private static final Map<String, String> TOAST_BY_NOTIFY = new HashMap<String, String>();
+    private static final Map<String, String> NOTIFY_BY_TOAST = new HashMap<String, String>();
+
+    /**
+     * Each member of a strict two-member pair mapped to the other member. Families with more than
+     * two outcomes, such as the Facebook sign-in results, are left out.
+     */
+    private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
+
+    static {
+        linkToast(NotifyRFB, UiToastRFB);
+        linkToast(NotifyREJ, UiToastREJ);
+        linkToast(NotifyEP, UiToastEP);
+        linkToast(NotifyIMD, UiToastIMD);
+        linkToast(NotifyARV, UiToastARV);
+        linkToast(NotifyEA, UiToastEA);
+        linkToast(NotifyEII, UiToastEII);
+        linkToast(NotifyERM, UiToastERM);
+        linkToast(NotifyEXPECT, UiToastEXPECT);
+
+        pair(UiCallVideoDisable, UiCallVideoEnable);
+        pair(UiCallAudioDisable, UiCallAudioEnable);
+        pair(EventUiDisableDrawer, EventUiEnableDrawer);
+        pair(UpgradeUiShowTip, UpgradeUiHideTip);
+        pair(SHOW_CAN_NOT_SEND_TO_ADMIN, HIDE_CAN_NOT_SEND_TO_ADMIN);
+        pair(CallHeadsetPlug, CallHeadsetPullOut);
+        pair(AccessServUIConnected, AccessServUIDisconnected);
+        pair(UiVideoPause, UiVideoResume);
+        pair(UiVideoZoomIn, UiVideoZoomOut);
+
+        pair(UiFetchVCodeBySMSOkay, UIFetchVCodeBySMSFail);
+        pair(UiFetchVCodeByCallOkay, UIFetchVCodeByCallFail);
+        pair(UiSignInServerOkay, UiSignInServerFail);
+        pair(UiUploadPlayerDataOkay, UiUploadPlayerDataFail);
+        pair(UiCheckPasswordCorrect, UiCheckPasswordWrong);
+        pair(UiPhoneCodeCorrect, UiPhoneCodeWrong);
+        pair(PullSettingOkay, PullSettingFail);
+        pair(FRIEND_FETCH_SUCCESS, FRIEND_FETCH_FAILURE);
+        pair(PEOPLE_FETCH_SUCCESS, PEOPLE_FETCH_FAILURE);
+        pair(PHOTO_WALL_UPDATING_SUCCESS, PHOTO_WALL_UPDATING_FAILURE);
+        pair(UI_FB_ALBUM_PERMISSION_SUCCESS, UI_FB_ALBUM_PERMISSION_FAILURE);
+        pair(UIRefreshOthersExpectingSuccess, UIRefreshOthersExpectingFailure);
+        pair(UiVideoLikeSuccess, UiVideoLikeFail);
+        pair(UiFetchWithdrawRecordsSuccess, UiFetchWithdrawRecordsFailure);
+        pair(UiFetchWithdrawRecordsMoreSuccess, UiFetchWithdrawRecordsMoreFailure);
+        pair(UiFetchRechargeRecordsSuccess, UiFetchRechargeRecordsFailure);
+        pair(UiFetchRechargeRecordsMoreSuccess, UiFetchRechargeRecordsMoreFailure);
+        pair(UiRoseWithdrawSuccess, UiRoseWithdrawFailure);
+    }
+
+    /**
+     * Returns the name of the field that holds the given key, or null if no field of this class
+     * holds that exact value. For most keys the name equals the value; for shortened or re-cased
+     * values such as "FollowEventLM" it gives the field name instead.
+     *
+     * @throws IllegalStateException if two fields of this class hold the same value
+     */
+    public static String nameOf(String key) {
+        return namesByKey().get(key);
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of one of the keys above.
+     *
+     * @throws IllegalStateException if two fields of this class hold the same value
+     */
+    public static boolean isKey(String value) {
+        return namesByKey().containsKey(value);
+    }
+
+    /**
+     * Returns every key value declared above, as a set that cannot be modified.
+     *
+     * @throws IllegalStateException if two fields of this class hold the same value
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(namesByKey().keySet());
+    }
+
+    /**
+     * Returns the UiToast key that shares its suffix with the given Notify key, or null if the
+     * Notify key has no UiToast namesake.
+     */
+    public static String toastFor(String notifyKey) {
+        return TOAST_BY_NOTIFY.get(notifyKey);
+    }
+
+    /**
+     * Returns the Notify key that shares its suffix with the given UiToast key, or null if the
+     * UiToast key has no Notify namesake.
+     */
+    public static String notifyFor(String toastKey) {
+        return NOTIFY_BY_TOAST.get(toastKey);
+    }
+
+    /**
+     * Returns the other member of the toggle or outcome pair the given key belongs to, or null if
+     * the key is in no such pair.
+     */
+    public static String counterpartOf(String key) {
+        return COUNTERPARTS.get(key);
+    }
+
+    private static void linkToast(String notifyKey, String toastKey) {
+        TOAST_BY_NOTIFY.put(notifyKey, toastKey);
+        NOTIFY_BY_TOAST.put(toastKey, notifyKey);
+    }
+
+    private static void pair(String first, String second) {
+        if (COUNTERPARTS.containsKey(first) || COUNTERPARTS.containsKey(second)) {
+            throw new IllegalStateException("Command key already paired: " + first + " / " + second);
+        }
+        COUNTERPARTS.put(first, second);
+        COUNTERPARTS.put(second, first);
+    }
+
+    private static synchronized Map<String, String> namesByKey() {
+        if (sNamesByKey == null) {
+            sNamesByKey = buildNamesByKey();
+        }
+        return sNamesByKey;
+    }
+
+    private static Map<String, String> buildNamesByKey() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : Command.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Command." + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Command." + previous + " and Command."
+                        + field.getName() + " share the key \"" + value + "\"");
+            }
+        }
+        return names;
+    }
 }
